Separate the one-time setup of a received video row from the work done each time a message is bound to it. Today every bind builds new touch handlers for the thumbnail and the avatar, so any double-tap protection they hold starts over whenever a row is refreshed. The time label is also left alone when a message asks for a time but the formatted text is empty, so a reused row can keep showing an earlier message's time. Taps and long presses must still report the message currently shown, and the label must always reflect the current message or take no space.

The present bindMessage does two different jobs. It wires up three touch handlers, one for taps on the thumbnail, one for long presses on it and one for taps on the avatar, and it also fills the row with the message's images and time. The first job depends only on the row, while the second depends on the message. Since both sit in one method that runs on every bind, the row's wiring is thrown away and rebuilt each time its content changes.

The reason for the rebuild is stated in the comment at the top of the method: each handler captures the message parameter, so a recycled holder needs new handlers to report the message it now shows. That is correct as far as it goes, but it is the capture that forces the work. If the holder itself knows which message it shows, a handler can read that when the gesture happens, and nothing has to be replaced on a bind.

Two of the three handlers are NoDoubleClickListener instances. The class presumably remembers the time of the last accepted tap in the instance and drops a second one that follows too closely. If so, replacing the instance on a bind also discards that memory. A chat row can well be rebound while someone is tapping it, for instance when the list refreshes, and that is exactly when the protection should hold.

Take a thumbnail tapped twice in quick succession, with a rebind of the same message between the taps. Under the present lines the first tap goes to one listener and the second to a brand new one with no earlier tap on record, so handleClick probably runs twice for what the user meant as one action. With handlers attached once, both taps reach the same listener, the second is judged against the first, and handleClick should run once. I still have to confirm that NoDoubleClickListener keeps its state per instance. If the state turns out to be shared, the rearrangement costs nothing and only saves the three allocations per bind.

The time label has a more definite fault. When isShowTime is true, the code formats the timestamp and touches the view only if the text is non-empty. When isShowTime is false, it hides the view. The remaining combination, a requested time with empty text, has no branch at all, so the label keeps whatever state the previous message left in it.

For example, a holder first shows a message whose formatted time is "10:15", and the label becomes visible with that text. The same holder is then bound to a message with isShowTime true for which formatChatTime returns an empty string. Under the present lines the label stays visible and still reads "10:15", which belongs to the other message. Under the new lines the empty text is written and the visibility becomes GONE. How often formatChatTime returns nothing I do not know, but the existing isEmpty check shows that the case is expected, and a wrong time on a message is worse than none.

So I split the work in three. A private attachHandlers sets the three listeners and is called from onCreateViewHolder. bindMessage records the message on the holder and starts the image loads. A private bindTime works out the text, which is null when no time is wanted, and then always sets both the text and the visibility. Because both setters run on every bind, no combination can leave something behind from an earlier message.

I considered keeping the handlers in bindMessage and merely adding an else branch for the label. That would cure the stale time but leave the tap handling tied to the bind, and the two share one cause: it is unclear what belongs to the row and what belongs to the message. I also considered finding the message through the adapter position at tap time. That would need access to the item list and a rule for rows with no valid position, whereas a field on the holder answers the question directly.

Where the handlers are attached matters a little. inflateViewHolder is protected, so a subclass may supply its own row. Calling attachHandlers from onCreateViewHolder, after inflateViewHolder returns, means such a row is still wired. A subclass that replaces onCreateViewHolder entirely and relies on bindMessage for the wiring would lose its handlers, so it is worth checking that none exists. The presenter only constructs this binder and selects its class for messages the user does not own, and neither is affected, as the constructor and the class name do not change.

Attaching early opens a small window in which a row has handlers but no message. In practice nobody can touch a row before it is bound, but an override of bindMessage that skips the inherited version would leave the field null for good. The handlers therefore check holder.message alongside listener and do nothing when either is missing, so the callback never receives a null message. The long press still returns true in every case, as it does now, so the click handler does not fire for the same gesture.

What the callback receives is the same as today. handleClick, handleLongClick and handleAvatarClick still get the holder and the message it shows. If a holder moves from message A to message B, the bind overwrites the field and a later tap reports B, just as a replaced listener would. One difference may be noticeable: if a holder is recycled and tapped again within the double-tap interval, the second tap may be dropped even though the row now shows another message. That interval is presumably short enough that scrolling and tapping again falls outside it.

A further visible difference concerns a fresh row whose requested time comes out empty. Until now the label kept the visibility given by the layout, and from now on it is GONE, which matches how the code already treats a message without a time. The image loads keep their place in bindMessage, because they depend on the message and must run for each bind. The class comment describes bindMessage as the method that forwards taps, so it has to be rewritten to match.

Tests should pin down the reuse of a single holder. Binding a message with a visible time, then one with isShowTime true and empty formatted text, should leave the label GONE and without text. A third message with a real time should make it visible again with the new text. Binding A and then B and tapping the thumbnail, long-pressing it and tapping the avatar should each report B. Finally, rebinding the same message between two quick taps should produce a single handleClick, provided the listener works as I expect.

@@ -1,10 +1,11 @@
 /*
  * Shows a received video message in a RecyclerView chat list as an avatar, a thumbnail image and
  * an optional time label. onCreateViewHolder inflates the friend-side video layout into a
- * FriendVideoViewHolder, and onBindViewHolder casts it back and calls bindMessage. bindMessage
- * forwards taps and long presses on the thumbnail, and taps on the avatar, to the ChatLinkCallback
- * together with the holder and message. It then starts the avatar and thumbnail loads through
- * ImageLoader and sets the time label.
+ * FriendVideoViewHolder and calls attachHandlers once for it. The handlers forward taps and long
+ * presses on the thumbnail, and taps on the avatar, to the ChatLinkCallback together with the
+ * holder and the message it shows at that moment. onBindViewHolder casts the holder back and calls
+ * bindMessage, which records the message on the holder, starts the avatar and thumbnail loads
+ * through ImageLoader and leaves the time label to bindTime.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
@@ -46,7 +47,12 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return inflateViewHolder(inflater, parent);
+        final FriendVideoViewHolder holder = inflateViewHolder(inflater, parent);
+        // Attached here rather than in inflateViewHolder, so a row supplied by an override of that
+        // method reacts to touches as well.
+        attachHandlers(holder);
+
+        return holder;
     }
 
     @Override
@@ -65,22 +71,26 @@
         return new FriendVideoViewHolder(view);
     }
 
-    protected void bindMessage(@NonNull final FriendVideoViewHolder holder, @NonNull final IMTwoManChat message) {
-        // Handlers are replaced on every bind so a recycled holder reports the message it now
-        // shows rather than the one it showed before.
+    /**
+     * Sets the touch handlers of a new row. This runs once per holder, so the double-click
+     * listeners live as long as the row and are not reset when it is bound again.
+     */
+    private void attachHandlers(@NonNull final FriendVideoViewHolder holder) {
+        // The handlers read holder.message when the gesture happens, so a recycled holder reports
+        // the message it now shows rather than the one it showed before.
         holder.contentImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null)
-                    listener.handleClick(holder, message);
+                if (listener != null && holder.message != null)
+                    listener.handleClick(holder, holder.message);
             }
         });
 
         holder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.handleLongClick(holder, message);
+                if (listener != null && holder.message != null)
+                    listener.handleLongClick(holder, holder.message);
 
                 // true consumes the long press, so the thumbnail's click handler does not also
                 // fire for the same gesture.
@@ -91,10 +101,19 @@
         holder.headImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null)
-                    listener.handleAvatarClick(holder, message);
+                if (listener != null && holder.message != null)
+                    listener.handleAvatarClick(holder, holder.message);
             }
         });
+    }
+
+    /**
+     * Fills the row with the given message. Everything that depends on the message is set here on
+     * every call, so nothing from an earlier message stays in a recycled row.
+     */
+    protected void bindMessage(@NonNull final FriendVideoViewHolder holder, @NonNull final IMTwoManChat message) {
+        // From here on the row's handlers report this message.
+        holder.message = message;
 
         ImageLoader.loadUrlWithWidth(holder.itemView.getContext(), holder.headImage, WowoUtils.toSmallImageUrl(message.headPhoto),
                 R.color.wowo_color_ffd9d9d9);
@@ -104,18 +123,24 @@
         ImageLoader.loadUrlWithWidth(holder.itemView.getContext(), holder.contentImage, WowoUtils.toMediumImageUrl(message.thumbUrl),
                 R.color.wowo_color_ffd9d9d9);
 
+        bindTime(holder, message);
+    }
+
+    /**
+     * Sets both the text and the visibility of the time label on every call. The label is shown
+     * only when the message asks for a time and formatChatTime returns non-empty text.
+     */
+    private void bindTime(@NonNull FriendVideoViewHolder holder, @NonNull IMTwoManChat message) {
+        String timeStr = null;
         if (message.isShowTime) {
-            // timeStamp is read as epoch milliseconds, and the label is made visible only when
-            // formatChatTime returns non-empty text.
-            String timeStr = DateUtils.formatChatTime(new Date(message.timeStamp));
-            if (!TextUtils.isEmpty(timeStr)) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timeStr);
-            }
-        } else {
-            // GONE rather than INVISIBLE, so the row reserves no space for the label.
-            holder.timeText.setVisibility(View.GONE);
+            // timeStamp is read as epoch milliseconds.
+            timeStr = DateUtils.formatChatTime(new Date(message.timeStamp));
         }
+
+        // Without a time this also clears the text left by an earlier message.
+        holder.timeText.setText(timeStr);
+        // GONE rather than INVISIBLE, so the row reserves no space for the label.
+        holder.timeText.setVisibility(TextUtils.isEmpty(timeStr) ? View.GONE : View.VISIBLE);
     }
 
     static class FriendVideoViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +148,11 @@
         public CircleImageView headImage;
         public ImageView playIcon;
         public ImageView contentImage;
+        /**
+         * The message the row shows now, which the touch handlers report; null until the first
+         * bind.
+         */
+        IMTwoManChat message;
 
         FriendVideoViewHolder(View view) {
             super(view);
